Changing mSelectIndex on the time-layer adapter does nothing visible by itself. The old cell stays highlighted until the caller also asks for a rebind, and the documented way to do that refreshes the entire row, resetting listeners, text colours and backgrounds that have not changed. Assigning a new index should be enough to move the highlight, and only the cell losing it and the cell gaining it should be refreshed, in their selected state alone. Re-assigning the current index should do nothing, an index outside the row should simply leave no cell highlighted, and callers that still refresh the row themselves must keep working.

The highlight depends on two things that are kept apart today. mSelectIndex is a plain public var, and bind compares it with the position to call setSelected on the cell's background. Nothing links the two after the first bind, so writing a new index changes a number and leaves the screen as it was. The comment on the property says so openly: whoever changes it must rebind the cells, with notifyDataSetChanged given as the example.

That contract is easy to break and wasteful when honoured. If a caller forgets the second step, the old cell keeps its selected state and the new one never gets it. If the caller remembers, every bound cell goes through the whole of bind: a new click listener, the text colour and shadow, and a background drawable fetched again, when the only thing that differs is one boolean on two cells. The adapter knows both the old index and the new one at the moment of assignment, so it is the right place to announce the change.

I make the property do this in a custom setter. It returns early when the value is unchanged, otherwise it remembers the previous index, stores the new one and then notifies both positions. Storing before notifying matters, because any bind that follows has to read the new value. The name, type, visibility and initial value 0 stay as they are, so the property is still read and written in the same way. The initialiser does not pass through the setter, so constructing the adapter sends no notification.

A bare notifyItemChanged for each of the two positions would already be narrower than a full refresh, but it would still run all of bind for them, and RecyclerView's default change animation may cross-fade two holders for the same cell, which reads as a flicker. Passing a payload avoids both. I override the onBindViewHolder variant that receives payloads: when there is at least one and all of them are the selection marker, only the selected state is applied; in every other case the superclass runs, and that leads to the ordinary full bind. A full refresh arrives with an empty payload list, so it takes the full path as before.

The marker carries no state on purpose. I considered sending true or false as the payload, but RecyclerView can merge several changes before the next layout, and then the holder would have to work out which value is the latest. Comparing mSelectIndex with the position at bind time is always current. If the index goes from 3 to 5 to 7 before a layout, cell 5 is marked twice, yet when it binds it sees 7 and ends up unselected, which is correct.

To keep one rule for what selected means, I move the setSelected call into its own function on the holder and let bind call it at the same point as before, after the click listener is set. The full bind therefore behaves as it does now, and the partial one cannot drift away from it. The click listener does not need renewing on the partial path: each position is its own view type, so a holder is only reused for the same position and its captured position remains right.

Take a move from 3 to 12. Under the present lines the assignment leaves cell 3 selected and cell 12 plain until someone triggers a rebind, and notifyDataSetChanged then rebinds everything. Under the new lines positions 3 and 12 are each notified with the marker; cell 3 evaluates 12 == 3 and gets setSelected(false), cell 12 gets setSelected(true), and neither has its colours or background set again. If cell 12 is off screen, it picks up the right state when it is bound.

The edge case that needs care is an index outside the row. Today -1 is harmless: no position equals it, so nothing is highlighted after a rebind. Notifying position -1 would hand RecyclerView an invalid range, so the helper only notifies positions from 0 up to but not including itemCount, which is 19. Going from 12 to -1 then refreshes cell 12 alone, and coming back from -1 to 4 refreshes cell 4 alone.

TimeLayerSingleActivity builds this adapter and hands it a PageSelectHandler as the listener, so the index is probably assigned somewhere along that route, followed by a full refresh. That sequence stays valid and merely becomes redundant. One new condition does apply: the assignment now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout, the same restriction notifyDataSetChanged has. I note this in the property's comment, and it is worth checking the places that assign it.

A test should register an adapter data observer and pin down which positions are reported: 3 and 12 for a move between them, nothing for the same value, only 12 for a move to -1. A second one should bind a holder fully, change the index, bind again with the payload, and check that the selected state flips while the background instance stays the same. A bind with an empty payload list should still set everything.

@@ -3,7 +3,8 @@
  * position. Each position is its own view type, so onCreateViewHolder picks one of ten layouts by
  * position: 0 uses layer_0, while 1–9 and 10–18 both reuse layers 1–9. Binding marks the cell at
  * mSelectIndex as selected. Positions below 10 get white text on one background, and the rest get
- * black text on another.
+ * black text on another. Assigning mSelectIndex moves the highlight and refreshes only the two cells
+ * it affects.
  */
 package com.peldenix.gdny.taca
 
@@ -18,6 +19,12 @@
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.util.extensions.setTextColorShadow
 
+/**
+ * Change payload saying that only the highlight of a cell may differ. It carries no state, because
+ * the cell compares its position with mSelectIndex when it is bound.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class TimeRecyclerAdapter(context: Context, internal val listener: (index: Int) -> Unit) : RecyclerView.Adapter<TimeRecyclerAdapter.TimeLayerViewHolder>() {
     val mContext: Context = context
     /**
@@ -26,10 +33,24 @@
      */
     private val itemCount = 19
     /**
-     * Position of the highlighted cell. bind only reads this value, so whoever changes it must
-     * rebind the cells (for example with notifyDataSetChanged) for the highlight to move.
+     * Position of the highlighted cell. Assigning a new value moves the highlight: the cell that
+     * loses it and the cell that gains it are refreshed, and no other. A value outside the row,
+     * such as -1, leaves every cell without a highlight.
+     *
+     * Assign it on the main thread and not during a layout pass, as for notifyDataSetChanged.
      */
     var mSelectIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            // Store first, so that the cells compare against the new value when they are rebound
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int {
 
         return itemCount
@@ -37,6 +58,18 @@
 
     override fun onBindViewHolder(holder: TimeLayerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Updates just the highlight when nothing else about the cell has changed. Any other request,
+     * including a full refresh with no payloads, goes through the complete bind.
+     */
+    override fun onBindViewHolder(holder: TimeLayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLayerViewHolder {
@@ -67,6 +100,16 @@
         return position
     }
 
+    /**
+     * Asks for a highlight-only refresh of one cell. Positions outside the row have no cell and
+     * are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class TimeLayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layerBackground = itemView.findViewById<View>(R.id.item_note_time_layer_bg) as ConstraintLayout
         private val timeTextView = itemView.findViewById<View>(R.id.tv_note_time_layer) as TextView
@@ -76,9 +119,16 @@
          */
         private val subTimeTextView: TextView? = itemView.findViewById(R.id.tv_note_time_layer2)
 
+        /**
+         * Applies only the highlight; the listener, colours and background stay as last bound.
+         */
+        fun bindSelection(position: Int) {
+            layerBackground.setSelected(mSelectIndex == position)
+        }
+
         fun bind(position: Int) {
             layerBackground.setOnClickListener { listener(position) }
-            layerBackground.setSelected(mSelectIndex == position)
+            bindSelection(position)
             // Items from index 10 on use the light background with dark text
             if (position < 10) {
                 timeTextView.setTextColorShadow(mContext, R.color.white, true)
